The result-bid rows decide between open and close values by comparing the session to "open", ignoring letter case. That comparison is written out again in the triple panna, double panna, half sangam, single digit and single panna cases. Four of these cases also repeat the same if, set, break, set, break shape. The rule lives in five places, and only one of them carries the comment explaining it. Any later change to how a session counts as open has to be made five times and kept in step. The rule should live in one place, with every row showing exactly what it shows today.

In the result branch of onBindViewHolder, each row first shows the bid points and then the session text as it is. Then it switches on the game type. Five of those cases have to choose between an open value and a close value. Each makes that choice with its own call to playing.getSession().equalsIgnoreCase("open"). Triple panna, double panna, single digit and single panna all follow one shape. If the session is open, they set openValue to the open getter and break. Otherwise they fall through, set openValue to the close getter and break. Only the triple panna case has the comment saying that any letter case of "open" counts and that the session must not be null. The other four cases rely on the reader finding it there.

The weakness is that the meaning of "open session" is spread over the switch rather than stated once. Nothing is broken today. But suppose someone wanted to trim whitespace, or accept another spelling. They would have to find all five comparisons, and missing one would make a single game type disagree with the rest. The early-break shape also turns what is really a choice of one value into six lines of control flow per case.

I am giving the rule a name: a small private static method, isOpenSession, that takes the DataPlaying and returns the result of the same equalsIgnoreCase comparison. The comment about letter case and about the session not being null moves onto that method, since that is now where the rule lives. With the predicate named, the four single-value cases become one setText whose argument is a conditional expression: open getter if isOpenSession(playing), close getter otherwise. The label and the openBox visibility lines in those cases stay as they are.

Half sangam is different. It sets two values and two labels on each side of the choice, so a conditional expression would mean four of them, each testing the same thing. There I keep the existing if with its early break and only replace the comparison with the call to isOpenSession. That keeps the branch readable and still routes every session decision through one place.

I considered going further and folding triple panna, double panna and single panna into one case, because they differ only in the label. That would need a label lookup keyed on the game type. It would also change the shape of the switch more than this cleanup calls for, and it would not help the single digit or half sangam cases. Naming the predicate removes the repeated rule itself, which is the part that can drift. The repeated label lines are plain data and harmless.

Behaviour has to stay exactly the same. The helper performs the same call on the same string, so a null session still throws NullPointerException at the same point, now one frame deeper. For the conditional expressions, both arms use matching getters of the same object, so they should have the same type, and setText receives the same argument it did before. The ordering within each case also survives. Label and visibility are set first, then openValue, then the break, so a recycled row ends in the same state. Jodi digit and full sangam do not read the session, and they are untouched.

Two examples show the values. Take a triple panna row with session "Close". The comparison is false before and after, so openValue gets getClose_panna() and the label reads Triple Panna. Take a single digit row with session "OPEN". equalsIgnoreCase returns true, so openValue gets getOpen_digit() both now and after the change. A half sangam row with session "open" still shows getOpen_digit() under Open Digit and getClose_panna() under Close Panna. With any other session it shows getOpen_panna() under Open Panna and getClose_digit() under Close Digit.

A test should bind a result row for each of the five session-reading game types. Each should use the sessions "open", "OPEN" and "close" and check both the label and openValue. For half sangam it should also check closeValue and closeLabel. One more case should pin down that a null session still throws for these types, so the unchanged null behaviour is recorded.

@@ -126,23 +126,14 @@
                     case "triple_panna":
                         game.openLabel.setText("Triple Panna");
                         game.openBox.setVisibility(View.GONE);
-                        // A session equal to "open" in any letter case shows the open panna, any
-                        // other session the close panna; for example "Close" shows
-                        // getClose_panna(). The session must not be null here.
-                        if (playing.getSession().equalsIgnoreCase("open")) {
-                            game.openValue.setText(playing.getOpen_panna());
-                            break;
-                        }
-                        game.openValue.setText(playing.getClose_panna());
+                        game.openValue.setText(isOpenSession(playing)
+                                ? playing.getOpen_panna() : playing.getClose_panna());
                         break;
                     case "double_panna":
                         game.openLabel.setText("Double Panna");
                         game.openBox.setVisibility(View.GONE);
-                        if (playing.getSession().equalsIgnoreCase("open")) {
-                            game.openValue.setText(playing.getOpen_panna());
-                            break;
-                        }
-                        game.openValue.setText(playing.getClose_panna());
+                        game.openValue.setText(isOpenSession(playing)
+                                ? playing.getOpen_panna() : playing.getClose_panna());
                         break;
                     case "jodi_digit":
                         game.openBox.setVisibility(View.GONE);
@@ -157,7 +148,7 @@
                         // The open session pairs the open digit with the close panna; any other
                         // session pairs the open panna with the close digit, and the labels follow
                         // the same choice.
-                        if (playing.getSession().equalsIgnoreCase("open")) {
+                        if (isOpenSession(playing)) {
                             game.openValue.setText(playing.getOpen_digit());
                             game.closeValue.setText(playing.getClose_panna());
                             game.openLabel.setText("Open Digit");
@@ -172,20 +163,14 @@
                     case "single_digit":
                         game.openBox.setVisibility(View.GONE);
                         game.openLabel.setText("Single Digit");
-                        if (playing.getSession().equalsIgnoreCase("open")) {
-                            game.openValue.setText(playing.getOpen_digit());
-                            break;
-                        }
-                        game.openValue.setText(playing.getClose_digit());
+                        game.openValue.setText(isOpenSession(playing)
+                                ? playing.getOpen_digit() : playing.getClose_digit());
                         break;
                     case "single_panna":
                         game.openLabel.setText("Single Panna");
                         game.openBox.setVisibility(View.GONE);
-                        if (playing.getSession().equalsIgnoreCase("open")) {
-                            game.openValue.setText(playing.getOpen_panna());
-                            break;
-                        }
-                        game.openValue.setText(playing.getClose_panna());
+                        game.openValue.setText(isOpenSession(playing)
+                                ? playing.getOpen_panna() : playing.getClose_panna());
                         break;
                     default:
                         break;
@@ -230,6 +215,14 @@
         }
     }
 
+    /**
+     * A session equal to "open" in any letter case picks the open value, any other session the
+     * close value; for example "Close" picks the close value. The session must not be null.
+     */
+    private static boolean isOpenSession(DataPlaying playing) {
+        return playing.getSession().equalsIgnoreCase("open");
+    }
+
     @Override
     public int getItemCount() {
         // Every list kind has exactly one row per item, with no header or footer rows.
